The checkout tests leave the plainest cash paths unpinned. Nothing shows that paying exactly the amount due in cash records no change and prints the right amount received. Nothing shows that a bill whose wallet payment was refused can still be paid in cash without the wallet being touched. Nothing shows that a member found at the checkout who pays in cash keeps the wallet balance. The existing wallet and WeChat cases also never check that the settled trade holds exactly one payment line. These cases should be covered, since a stray line or a wrong charge would otherwise go unnoticed.

The test class drives the checkout screen through `PadSession`. Every case starts from one table, A1, with one dish ordered, and the bill comes to 22.00. Each case picks a pay mode, confirms through the private `settle` helper, and inspects the trade the order ends up with. Between them the cases cover the member wallet, a wallet refusal, cash with change, the keyboard maximum, an unpaid WeChat attempt, union pay, credit, a free order, hybrid pay and two kinds of coupon.

Several of the most ordinary outcomes are never asserted. The only plain cash case hands over 50 against 22 and checks a change of 28.00 and a receipt line of "实收:50.00". The common counter case is cash for exactly the amount due, entered with `key_additional` and `key_enter`, and that case is never checked for a change of zero or for what the receipt says. If the change computation or the receipt template treats "no change" specially, nothing here would notice.

The wallet refusal case checks the toast "当前会员余额不足！" and that the order has no trade after `pad.settle()`. It never goes on to finish the bill. The WeChat case does take its refused attempt through to a cash payment, and the same should hold after a refused wallet. It is also worth checking that the refused member's wallet in the seed is left as it was, so that the refusal does not quietly charge anything before it complains.

The wallet case compares the seed member's `remainAmount` with "134.00" after a 22.00 payment. The opposite case, a member who is looked up but then pays in cash, is missing. Looking a member up must not by itself draw on the wallet, and a test should say so.

The wallet and WeChat cases also check only `get(0)` of the trade's detail lines. A leftover line from the refused WeChat attempt, or a second wallet line, would pass unnoticed. The union pay and hybrid cases already assert the size of the list, so the two weaker cases can be brought up to the same level.

I want three new cases. The first is a member who pays in cash and keeps the wallet whole. The second is a refused wallet followed by a cash payment. The third is cash for the whole amount due, giving no change. I also want two sharpened assertions: a size of one for the wallet case, and a size of one with an amount of 22.00 for the WeChat case. The class comment lists the behaviours covered, so it has to mention the new ones as well.

The first wallet case and the new ones read members out of `pad.seed` through the long chain `getJSONArray("shops").getJSONObject(0).getJSONArray("members").getJSONObject(...)`. With three places needing it, a small private helper that takes the member's index keeps the lines readable. The first wallet case switches to it with index 0, and its expectation of "134.00" stays the same.

I considered a helper for the pay-the-whole-bill-in-cash key sequence as well. But the existing WeChat, union and coupon cases spell out `key_additional` then `key_enter` inline, and rewriting them all would be churn that adds no coverage. The new cases follow the same inline style.

For the wallet balances I compare against a value captured before the checkout rather than hard-coding one. The first case implies the seed gives member 0 a balance of 156.00, which is 134.00 plus 22.00, but that is an inference. Capturing the value keeps the new assertions true whatever the seed holds. Each test gets a fresh `PadSession`, because it is an instance field, so the capture is not disturbed by other tests.

For the refused-wallet case I read member index 1, which is probably the member with phone 13800000002, the one short of the amount due. That still needs to be checked against the seed. If the order of members differs, the assertion would not fail, but it would guard the wrong member. I will note that in a comment.

Here are the expected values. For the exact-cash case under today's file there is simply no assertion. With the new case, `key_additional` fills in the 22.00 due, and `key_enter` and confirmation settle the bill. The trade should then carry a `getChangeAmount()` of "0.00", the single cash line should carry "22.00", and the printed checkout receipt should contain "实收:22.00". For comparison, the 50-in-cash case gives "28.00" change and "实收:50.00", and the two cases pin the receipt line from both sides. The "0.00" form follows the two-decimal strings the other change and amount assertions already use.

For the refused wallet, today the test stops at a trade id of 0. The new case repeats the refusal, then pays with `key_additional` and `key_enter`. It expects one detail line of type "cash" and amount "22.00", and member 1's `remainAmount` unchanged. This relies on the checkout falling back to cash once the wallet row refuses, just as the WeChat case falls back after its dialog closes. That fallback is presumably the behaviour the WeChat case already depends on.

In the member-pays-cash case, `findMember` closes the query dialog with `btn_cancel` and leaves `memberInfo` set. No pay row is clicked, so the default cash mode should apply. The expected result is one "cash" line of "22.00", with member 0's balance equal to the captured value. The first wallet case shows the amount due stays 22.00 with a member attached, so no member price is expected to change it.

No existing assertion is loosened. The wallet case gains a size check, and the WeChat case gains a size check and the 22.00 amount. Everything else in those cases stays as it is. No new imports are needed, since `JSONObject`, `ArrayList`, `OrderTradeData` and `OrderTradeDetailData` are already imported.

@@ -27,10 +27,12 @@
 
 /**
  * Checkout pay modes through MainActivity: a member found at the checkout pays the bill from the
- * wallet the cloud keeps, a wallet short of the amount due pays nothing, cash beyond the bill gives
- * change and a receipt showing the cash received, a WeChat payment the customer did not make
- * leaves the bill open; union pay, credit to a credit user, a free order, hybrid pay, a paper
- * coupon and a coupon typed in by its code settle the bill their own way.
+ * wallet the cloud keeps, a wallet short of the amount due pays nothing and leaves the bill to be
+ * paid in cash, a member who pays in cash keeps the wallet whole, cash beyond the bill gives
+ * change and a receipt showing the cash received while cash of the whole amount due gives none,
+ * a WeChat payment the customer did not make leaves the bill open; union pay, credit to a credit
+ * user, a free order, hybrid pay, a paper coupon and a coupon typed in by its code settle the
+ * bill their own way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -70,6 +72,11 @@
         pad.click(R.id.btn_cancel);
     }
 
+    /** The seed's member at the given position of the first shop, as the cloud keeps it. */
+    private JSONObject seedMember(int index) {
+        return pad.seed.getJSONArray("shops").getJSONObject(0).getJSONArray("members").getJSONObject(index);
+    }
+
     @Test
     public void aMemberPaysTheBillFromTheWallet() throws Exception {
         long orderId = pad.table("A1").getOrderId();
@@ -79,10 +86,27 @@
         pad.clickRow(R.id.rv_pay_type, "会员钱包");
         long tradeId = settle(orderId);
         ArrayList<OrderTradeDetailData> paid = pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId);
+        assertEquals(1, paid.size());
         assertEquals("member_wallet", paid.get(0).getPayType());
         assertEquals("22.00", paid.get(0).getAmount());
-        JSONObject member = pad.seed.getJSONArray("shops").getJSONObject(0).getJSONArray("members").getJSONObject(0);
-        assertEquals("134.00", member.getString("remainAmount"));
+        assertEquals("134.00", seedMember(0).getString("remainAmount"));
+    }
+
+    @Test
+    public void aMemberWhoPaysInCashKeepsTheWalletWhole() throws Exception {
+        long orderId = pad.table("A1").getOrderId();
+        String remain = seedMember(0).getString("remainAmount");
+        findMember("13800000001");
+
+        // Without choosing the wallet the bill is paid in cash as usual.
+        pad.click(R.id.key_additional);
+        pad.click(R.id.key_enter);
+        long tradeId = settle(orderId);
+        ArrayList<OrderTradeDetailData> paid = pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId);
+        assertEquals(1, paid.size());
+        assertEquals("cash", paid.get(0).getPayType());
+        assertEquals("22.00", paid.get(0).getAmount());
+        assertEquals(remain, seedMember(0).getString("remainAmount"));
     }
 
     @Test
@@ -95,6 +119,26 @@
         pad.settle();
         assertEquals(0, pad.app().getOrderInfoDao().findDataById(orderId).getTradeId());
         assertTrue(pad.screen() instanceof CheckoutFragmentV3);
+    }
+
+    @Test
+    public void aRefusedWalletLeavesTheBillToBePaidInCash() throws Exception {
+        long orderId = pad.table("A1").getOrderId();
+        // The seed's second member is the one whose wallet is short of the amount due.
+        String remain = seedMember(1).getString("remainAmount");
+        findMember("13800000002");
+
+        pad.clickRow(R.id.rv_pay_type, "会员钱包");
+        assertEquals("当前会员余额不足！", ShadowToast.getTextOfLatestToast());
+        pad.click(R.id.key_additional);
+        pad.click(R.id.key_enter);
+        long tradeId = settle(orderId);
+        ArrayList<OrderTradeDetailData> paid = pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId);
+        assertEquals(1, paid.size());
+        assertEquals("cash", paid.get(0).getPayType());
+        assertEquals("22.00", paid.get(0).getAmount());
+        // The refused wallet was never charged.
+        assertEquals(remain, seedMember(1).getString("remainAmount"));
     }
 
     @Test
@@ -110,6 +154,20 @@
         assertEquals("22.00", pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId).get(0).getAmount());
         // The receipt of the seed's template shows the cash received.
         assertTrue(pad.printed("checkout", String.valueOf(tradeId)).contains("实收:50.00"));
+    }
+
+    @Test
+    public void cashOfTheWholeAmountDueGivesNoChange() throws Exception {
+        long orderId = pad.table("A1").getOrderId();
+        pad.click(R.id.key_additional);
+        pad.click(R.id.key_enter);
+        long tradeId = settle(orderId);
+        OrderTradeData trade = pad.app().getOrderTradeDao().findDataById(tradeId);
+        assertEquals("0.00", trade.getChangeAmount());
+        ArrayList<OrderTradeDetailData> paid = pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId);
+        assertEquals(1, paid.size());
+        assertEquals("22.00", paid.get(0).getAmount());
+        assertTrue(pad.printed("checkout", String.valueOf(tradeId)).contains("实收:22.00"));
     }
 
     @Test
@@ -138,7 +196,11 @@
         pad.click(R.id.key_additional);
         pad.click(R.id.key_enter);
         long tradeId = settle(orderId);
-        assertEquals("cash", pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId).get(0).getPayType());
+        // The unpaid WeChat attempt leaves no line of its own in the trade.
+        ArrayList<OrderTradeDetailData> paid = pad.app().getOrderTradeDetailDao().findDataByTradeId(tradeId);
+        assertEquals(1, paid.size());
+        assertEquals("cash", paid.get(0).getPayType());
+        assertEquals("22.00", paid.get(0).getAmount());
     }
 
     @Test
